The yes/no dialog with the single-line text field takes more taps than it needs. The user usually has to tap the field before typing, and after typing has to leave the keyboard and reach for the yes button, because finishing on the keyboard does not confirm anything. The dialog should open ready for typing, with the field focused and the soft keyboard requested. The keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly once, with the same result as tapping yes. Both buttons and the other cases must behave as they do now.

The dialog branch builds a `TextInputEditText`, wraps it in a container, hands that to the builder and ends the chain with `show()`. The field gets `maxLines`, a plain text `inputType` and a text watcher, and nothing else. No editor action listener is set, no IME action is chosen, and nothing here requests focus or the soft keyboard. The only route to `ConfirmClickListener` is therefore a click on the positive button.

Suppose the user types "abc" and presses the keyboard's action key. Under the present lines that key has whatever meaning the platform picks for the field. If it picks Done, its default handling closes the keyboard, and the dialog stays open with "abc" still waiting for a tap on yes. With the new lines the same key press reaches the editor action listener with `IME_ACTION_DONE` and no key event. The positive button is then clicked, `ConfirmClickListener` runs, and the dialog closes.

I want the keyboard route to be the same route as the button, not a second copy of it. One option is to keep the `ConfirmClickListener` in a variable and call its `onClick` from the editor action listener. I would then have to dismiss the dialog myself and keep the order of the two steps in line with what `AlertDialog` does for a real click. Calling `performClick()` on the positive button avoids that, because the dialog's own button handling runs the listener and dismisses. If the positive action changes later, the keyboard follows without further work.

That choice needs a reference to the dialog, while the builder chain currently drops the result of `show()`. I therefore end the chain with `create()`, keep the dialog, and let a small private helper attach the listener and show it. Creating first also lets me set the window's soft input mode before the window appears. `getButton` only returns a usable button once the dialog has been shown, and that is safe here because an editor action cannot arrive before the field is on screen.

Setting `imeOptions` to `IME_ACTION_DONE` matters as much as the listener. Without it the platform may offer Next instead of Done when it finds another focusable view below the field, and the buttons sit right there. The explicit value makes the key predictable. The listener returns false for any action that is neither Done nor Enter, so those keep their default handling.

Hardware Enter is the awkward case. A text view can call the editor action listener for the key press and again for the release, and depending on the platform release the `actionId` is either the configured action or `IME_NULL`. A test on `IME_ACTION_DONE` alone would miss Enter on some devices and could confirm twice on others. So I recognise the action by `actionId` or by `KEYCODE_ENTER`, and click only when there is no event or when the event is `ACTION_DOWN` with a `repeatCount` of 0. For one Enter stroke, the press clicks the button. If the release still reaches the field, it is consumed without a click, and so are the repeats of a held key.

For opening ready to type, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window and request focus on the field after `show()`. The alternative is to ask `InputMethodManager` to show the keyboard, but that depends on the window already having focus and tends to need a delayed call. The window flag lets the system do it when the window gains focus. It remains a request, so with a hardware keyboard attached the system may decide not to display the soft one.

I deliberately add no check on the text. Done on an empty field does what yes does on an empty field, because both end in `ConfirmClickListener` with the same `inputView`. Whether blank input is acceptable is probably decided there, and a rule that applied only to the keyboard would make the two routes differ. The no button keeps `CancelClickListener`, and the text watcher stays attached as before.

A test should open the dialog and check that the field has focus, then send `IME_ACTION_DONE` and check that the confirm listener runs once and the dialog is dismissed. A second test should send an Enter press followed by its release and expect one confirmation, not two. A third should send `IME_ACTION_NEXT` without an event and expect no confirmation and an open dialog. It is also worth checking that tapping yes and tapping no still give their present results.

@@ -5,10 +5,16 @@
  * any other index hands an Array of Pair2 and the sheet's activity to the session's consume. Each
  * case casts the value to the type it expects, so a value of another type throws
  * ClassCastException.
+ *
+ * The dialog of case 1 opens with its text field focused and the soft keyboard requested. The
+ * keyboard's Done action and a hardware Enter key confirm it in the same way as the yes button.
  */
 package unnamed
 
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -41,6 +47,8 @@
                     .apply {
                         maxLines = 1
                         inputType = InputType.TYPE_CLASS_TEXT
+                        // Without this the keyboard may offer Next, as the buttons follow the field.
+                        imeOptions = EditorInfo.IME_ACTION_DONE
                         addTextChangedListener(UserInteractionTextWatcher(sheet))
                     }
                 val container = FrameLayout(sheet.requireContext())
@@ -50,14 +58,15 @@
                         addView(inputView)
                     }
 
-                dialogBuilder
+                val dialog = dialogBuilder
                     .setView(container)
                     .setPositiveButton(
                         R.string.common_yes,
                         ConfirmClickListener(inputView, sheet, 2)
                     )
                     .setNegativeButton(R.string.common_no, CancelClickListener)
-                    .show()
+                    .create()
+                showForInput(dialog, inputView)
             }
             2 -> {
                 val sheet = fragment
@@ -77,4 +86,32 @@
             }
         }
     }
+
+    // Shows the dialog ready for typing and lets the keyboard confirm it. Clicking the positive
+    // button, rather than calling its listener, keeps the dialog's own dismissal.
+    private fun showForInput(dialog: AlertDialog, inputView: TextInputEditText) {
+        inputView.setOnEditorActionListener { _, actionId, event ->
+            val isConfirm = isConfirmAction(actionId, event)
+            if (isConfirm && isFirstPress(event)) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            isConfirm
+        }
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        dialog.show()
+        inputView.requestFocus()
+    }
+
+    // A hardware Enter key may come with IME_NULL instead of the configured action.
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    // The soft keyboard's action has no event. A hardware key can report its press, its repeats
+    // and its release, of which only the first press may confirm.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 }
